The set helpers offer only two operators over whole collections: plus and minus. A caller who wants the elements two collections have in common, the elements that belong to only one of them, or just whether they share anything has to write the loop by hand or chain several minus and plus calls. Please cover these three questions for a set and any Iterable. The two that yield elements should return a new set in a predictable order, neither argument may be modified, and elements should match by equals whatever kind of collection is passed. Existing helpers must behave as they do now.

The class calls itself a home for set factory and operator functions, and its header says the minus and plus helpers take a set followed by either one element or an Iterable. Those two are the only operators the header speaks of. Intersection, symmetric difference and a plain overlap test are just as basic to working with sets, and nothing in the description covers them, so callers are left to assemble them.

Assembling them is possible but awkward. Take a set holding 1, 2, 3 and a list holding 2, 3, 4. Today the common part has to come from two nested minus calls: subtract the list from the set, then subtract that result from the set again. If minus does what its name suggests, the first step gives 1 and the second gives 2, 3. That is two calls and a throwaway set for a simple question, and the reader has to decode the nesting to see what is meant.

The symmetric difference is worse, because the second half starts from the list, and minusAllFrom accepts only a Set as its first argument. The caller has to turn the list into a set, subtract both ways and join the results to reach 1, 4. With the new helpers, intersectWith on the same input returns 2, 3, symmetricDifferenceWith returns 1, 4, and overlapsWith returns true.

The existing operators forward to static methods of o1_2, such as D and y. I could look for a further method there to forward to, but I have no grounds for assuming that a suitable one exists, and guessing at a name would be reckless. Composing the answers from the existing minus and plus calls would inherit their cost and whatever ordering and matching rules they have, which I would still have to check. Writing the three out with java.util collections lets me state the rules exactly.

The first rule to settle is what counts as the same element. If I simply asked each argument whether it contains something, a TreeSet with a case-insensitive comparator would answer by its comparator and a list by equals, so the result would depend on which collection came first. A sorted set can also throw when asked about null or about an element of another type. I therefore do every lookup in a HashSet, which means equals and hashCode decide throughout.

To make that concrete, take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A", and a list holding "a". Asking the TreeSet directly would report a match. Under the new rule intersectWith gives an empty set, overlapsWith gives false, and symmetricDifferenceWith gives "A", "a". Some callers might prefer the comparator, but then swapping the arguments could change the answer, so I take the consistent rule and record it in the header.

The lookup is a small private helper, hashedElementsOf. A HashSet, which includes LinkedHashSet, is returned as it is, since it already answers by hash and I only read from it. Any other Collection goes through the LinkedHashSet copy constructor, and a plain Iterable is read element by element into a LinkedHashSet. Besides fixing the matching rule, this avoids scanning a long list once for every element of the set. The price is one copy of a non-hash argument, which I find acceptable.

Order matters to anyone who prints or compares results, so it needs a promise. The intersection walks the set and therefore follows the set's own order. The symmetric difference puts the elements found only in the set first, then those found only in the Iterable. Because the copy is a LinkedHashSet, the second group keeps the order of first appearance; if the caller passes a bare HashSet, its own iteration order is all there is to keep.

Two cases could go wrong in the symmetric difference. An Iterable may repeat an element, and an approach that toggled membership on every occurrence would drop something seen twice; collecting into a set first makes repeats harmless, so an empty set against 5, 5 gives just 5. An Iterable may also be readable only once, for example one backed by a stream. The second loop runs over the hashed form and not over the argument, so such a source is traversed a single time.

The overlap test has the opposite need. It hashes the set and then reads the Iterable directly, returning at the first shared element. That way a lazy or very long source is read only as far as necessary, which is the reason to offer it beside the intersection instead of telling callers to check whether an intersection is empty. With nothing in common it reads the source to the end and returns false.

Compatibility is simple. The new methods have names of their own and are not overloads, so calls to minusAllFrom, minusOneFrom or plusAssignOne cannot start resolving to something else, and the bodies of those helpers stay as they are. I keep the raw Set and Iterable types because the neighbouring signatures use them, and mixing in generics for three methods would look odd. The only new import is java.util.Collection. The header comment does need correcting: it claims that every helper forwards and does no copying of its own, which would no longer hold.

Tests should fix the results for 1, 2, 3 against 2, 3, 4, including order, by comparing lists built from the returned sets. They should cover empty arguments on either side, null as an element, repeated elements, the case-insensitive TreeSet, and the same set passed twice, where the intersection equals the set and the symmetric difference is empty. A single-use Iterable should work with all three, and a counting iterator can show that the overlap test stops at the first hit. Finally, both arguments should be unchanged after each call, and changing a returned set should leave them alone.

@@ -1,11 +1,15 @@
 /*
- * Static set helpers, each of which forwards its arguments to a static method of another class or
- * to a constructor and returns that result unchanged, with no checks or copying of its own. The
+ * Static set helpers. Most of them forward their arguments to a static method of another class or
+ * to a constructor and return that result unchanged, with no checks or copying of their own. The
  * factories take varargs arrays, and the minus and plus helpers take a set followed by either one
- * element or an Iterable. The class extends o1_2 and passes 0 to its constructor.
+ * element or an Iterable. The intersection, overlap and symmetric difference helpers are written
+ * out here instead: they take a set and an Iterable, match elements by equals and hashCode whatever
+ * the kind of collection, and modify neither argument. The class extends o1_2 and passes 0 to its
+ * constructor.
  */
 package app.collections;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +21,8 @@
 import app.collections.o1_2;
 
 /**
- * Set factory and operator functions.
+ * Set factory and operator functions. The operators are minus, plus, intersection and symmetric
+ * difference, with an overlap test for callers that only need a yes or no.
  */
 public final class SetsKt extends o1_2 {
 
@@ -92,6 +97,21 @@
         super(0);
     }
 
+    /**
+     * The elements of set that iterable also holds, as a new set in the iteration order of set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Set intersectWith(@org.jetbrains.annotations.NotNull Set set, @org.jetbrains.annotations.NotNull Iterable iterable) {
+        HashSet other = hashedElementsOf(iterable);
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static Set minusAllFrom(@org.jetbrains.annotations.NotNull Set set, @org.jetbrains.annotations.NotNull Iterable iterable) {
         // The set and the Iterable are both marked NotNull and are forwarded in that order as
@@ -104,6 +124,19 @@
         return o1_2.D(set, element);
     }
 
+    /**
+     * Whether set and iterable share an element. Reads iterable only up to the first shared one.
+     */
+    public static boolean overlapsWith(@org.jetbrains.annotations.NotNull Set set, @org.jetbrains.annotations.NotNull Iterable iterable) {
+        HashSet own = hashedElementsOf(set);
+        for (Object element : iterable) {
+            if (own.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static Set plusAssignAll(@org.jetbrains.annotations.NotNull Set set, @org.jetbrains.annotations.NotNull Iterable iterable) {
         return o1_2.x(set, iterable);
@@ -113,4 +146,43 @@
     public static Set plusAssignOne(@org.jetbrains.annotations.NotNull Set set, Object element) {
         return o1_2.y(set, element);
     }
+
+    /**
+     * The elements held by exactly one of set and iterable, as a new set: first those only in set,
+     * then those only in iterable, each group in the iteration order of its source.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Set symmetricDifferenceWith(@org.jetbrains.annotations.NotNull Set set, @org.jetbrains.annotations.NotNull Iterable iterable) {
+        HashSet own = hashedElementsOf(set);
+        HashSet other = hashedElementsOf(iterable);
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (!other.contains(element)) {
+                result.add(element);
+            }
+        }
+        // Loops over the hashed form, not over iterable, which may allow only one traversal.
+        for (Object element : other) {
+            if (!own.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Returns a HashSet as it is, for reading only, and copies anything else in iteration order, so
+    // that lookups never depend on a comparator or scan a list.
+    private static HashSet hashedElementsOf(Iterable iterable) {
+        if (iterable instanceof HashSet) {
+            return (HashSet) iterable;
+        }
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet((Collection) iterable);
+        }
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object element : iterable) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
